The three-string row callback ignores the last `int` its constructor receives. When invoked, it always hands the row a hard-coded changed-flags constant, so whatever the caller supplies is lost. The row should receive the caller's flags, with the same low-bit handling the other screen pieces get.

Each screen piece stores its arguments in shared generic fields and renders itself in `invoke`. Variants 0 and 2 get their changed flags from `intArg` and pass `ListHelper.mergeChangedFlags(this.intArg | 1)`. Variant 1 is different because its `intArg` is an ordinary argument to `UiUtils.ComposeTextRow`. Its constructor also takes a separate `int mask`, but never stores it. `invoke` instead passes `ListHelper.mergeChangedFlags(221185)`. The comment above that call presents the constant as deliberate, but the caller's mask is simply dropped. The row therefore always composes as if the caller had passed exactly that bit pattern.

The fix is to keep the mask and use it where the constant is now. All eight shared slots are already used by variant 1, so none can hold the mask without changing what another field means for this variant. I give it its own field instead. I make that field non-final. A final field would have to be assigned in all three constructors, but variants 0 and 2 already get their flags from `intArg` and have no meaning for it. The field stays private, so nothing outside the class can come to rely on it. I also fix the comment over the `ComposeTextRow` call, which would otherwise still describe a fixed constant.

I set the low bit exactly as the other two branches do, with `this.changedMask | 1`. The old constant fits this pattern: 221185 is 221184 with bit 0 set. So a caller passing a mask of 221184 gets `mergeChangedFlags(221185)` before and after the change. Callers that pass that pattern probably see no difference at all. A caller passing 0 gets `mergeChangedFlags(221185)` today but `mergeChangedFlags(1)` after. That is the intended difference: its own flags now reach the row.

Variants 0 and 2 never assign the new field, and their branches don't read it, so they behave exactly as before. A test should build a variant-1 callback with a chosen mask and check that `ComposeTextRow` receives the merged value of that mask with bit 0 set. It should also check that the title, description, unit string, flags and `intArg` still reach the row in their current positions.

@@ -15,6 +15,9 @@
     public final Object argD;
     public final boolean flagB;
     public final int intArg;
+    // Changed flags supplied to the variant 1 constructor; the other variants carry theirs in
+    // intArg and leave this at zero.
+    private int changedMask;
 
     public ScreenLambda(ItemSource itemSource, ModifierChain modifier, String str, boolean z, Thunk thunk, boolean z2, int i) {
         this.variant = 0;
@@ -47,6 +50,7 @@
         this.intArg = i;
         this.flagB = z2;
         this.argD = callback;
+        this.changedMask = mask;
     }
 
 
@@ -66,9 +70,9 @@
                 String unitString = (String) this.argC;
                 boolean booleanValue = this.flagA;
                 int i = this.intArg;
-                // Unlike the other variants, the changed flags come from a fixed constant, while
-                // intArg is passed to the row as an ordinary argument.
-                UiUtils.ComposeTextRow(title, description, unitString, booleanValue, i, this.flagB, (Callback) this.argD, composer, ListHelper.mergeChangedFlags(221185));
+                // Unlike the other variants, the changed flags come from the constructor's mask,
+                // while intArg is passed to the row as an ordinary argument.
+                UiUtils.ComposeTextRow(title, description, unitString, booleanValue, i, this.flagB, (Callback) this.argD, composer, ListHelper.mergeChangedFlags(this.changedMask | 1));
                 break;
             // The default branch covers variant 2, which is built by the constructor that takes a
             // content function and a colour scheme.
